Action configuration is stricter than element configuration. The value for a screen's actions can be a code or a list of inline objects. A code placed inside that list fails with a bare cast error, and a lone inline object is rejected, so shared actions must be copied out by hand. We want a list to mix codes and inline objects in order, and a single inline object to work without a list around it. Malformed entries should be reported as an invalid JSON type. Parsers also need a way to read optional actions that gives an empty list when the key is absent, as elements already have.

The header comment says that an element or action value may be either a code to look up or inline JSON. For actions this is only half true. `resolveActions` takes a string and passes it to `getActionListByCode`, or takes a list and builds one action per entry. Inside the list there is no choice at all: every entry is cast to `Map<String, Any>` and handed to `Action.create` through `copyJson`. A bare object as the whole value falls to the `else` branch and goes to `invalidJsonType`.

Take the value `["refresh", {"type": "back"}]`, where the code `refresh` stands for two actions, A and B. Under the present lines the first entry is a string, the cast to a map fails, and the caller gets a ClassCastException that says nothing about configuration. Under the new lines the string is looked up, the object is built into an action C, and the result is A, B, C. The value `{"type": "back"}` alone goes to `invalidJsonType` today and becomes a list holding just C.

The natural shape is one function that resolves a single entry and always returns a list, because a code names a whole list and not one action. I call it `resolveActionEntry`. A string gives whatever `getActionListByCode` returns, a map gives a list of one, and anything else goes to `invalidJsonType`. `resolveActions` then flat-maps a list over it and passes any other non-null value straight to it, so the top level and the entries share the same rules and cannot drift apart.

A smaller alternative is to add a string case inside the existing `map`, but that produces a list of lists that has to be flattened anyway, and it leaves the lone object rejected. Another is to let an entry be a list too, by having `resolveActions` call itself for each entry. I decide against that: nested lists have no meaning here beyond flattening, null would need special treatment at each level, and a stray pair of brackets is more likely a mistake than an intention. A nested list therefore goes to `invalidJsonType`.

Null needs care because it means two different things. As the whole value it means the key is absent, and `resolveActions` must keep returning null so that `extractActions` can call `keyNotFound` with the key. As an entry in a list it is simply bad data. The null branch therefore stays in `resolveActions`, ahead of everything else, and the entry function has no such branch, so a null entry ends in `invalidJsonType`. Today the same entry fails on the cast to a non-null map type.

That does change which failure a malformed list produces. A number or null among the entries moves from a cast failure to the file's own way of reporting a wrong type. I think this is right, since `resolveActions` already reports a bad whole value that way, and a config author learns more from it. Any code that catches the cast failure specifically would notice, but that is an unlikely thing to depend on.

For the inline object I keep the existing cast to `Map<String, Any>` and move it into a small private helper, `createInlineAction`, next to `copyJson`. The element creator turns action entries into contexts with `asJsonObject`, so using that here is tempting. It is probably equivalent, but I have not checked whether it converts or rejects anything the plain cast lets through, and inline actions that work today should see exactly the same map. Since the helper is called only for values already known to be maps, the cast can no longer fail on the outer type, and the unchecked warning can be suppressed in that one spot.

The other gap is optional actions. `extractElementsOrEmpty` serves elements, while `extractActions` insists on the key and has no lenient counterpart. I add `extractActionsOrEmpty` beside the element version, built on `resolveActions` and `orEmpty()`. Only null turns into an empty list; a present value of the wrong type still reaches `invalidJsonType`, so optional does not mean unchecked. `extractActions` keeps its behaviour for an absent key, and an explicit empty list still comes back empty from it and is not treated as missing.

One risk comes with codes inside lists: a named list can now mention its own code, directly or through another list. Whether that loops depends on how `getActionListByCode` resolves its lists, which still has to be checked. This context receives only a function from a code to a list, so it has no trail of codes already visited, and a guard belongs with whatever owns the named lists. I leave it out here rather than pretend to cover it.

Several comments have to follow the code. The header should describe the mixed list, and the description of `resolveActions` can no longer promise one action per entry, since a code may contribute several or none. The constructor parameter also deserves a remark, because the fact that one code stands for a whole list is exactly what makes flattening necessary.

Tests should pin down the order first: a code with two actions between two inline objects yields four actions in written order. Then a lone object yields one action, and a lone code yields just what the lookup returns. A null, a number and a nested list as entries should each reach `invalidJsonType`. Finally, an absent key should give an empty list from `extractActionsOrEmpty` and still reach `keyNotFound` from `extractActions`.

@@ -3,8 +3,9 @@
  * for building an element, reading its base properties and looking up elements or action lists by
  * code. Shared string and function parsing goes to a FunctionParsingContext. For nested objects,
  * copyJson makes a child context whose FunctionParsingContext reads the same child JSON. An
- * element or action value may be either a code to look up or inline JSON to parse through that
- * child context.
+ * element value may be either a code to look up or inline JSON to parse through that child
+ * context. An action value takes the same two forms, or is a list that mixes them; a code may
+ * stand for several actions, which all take its place in the list.
  */
 package group.infotech.mp.config.element
 
@@ -20,6 +21,7 @@
     private val createElement: (ElementParsingContext) -> Element,
     private val extractBaseProperties: (ElementParsingContext) -> Element,
     val getElementByCode: (String) -> Element,
+    // One code names a whole list, so a code among other actions may bring in several of them.
     private val getActionListByCode: (String) -> List<Action>,
     val functionParsingContext: FunctionParsingContext,
 ) : Map<String, Any> by json {
@@ -50,6 +52,13 @@
     }
 
     /**
+     * Builds one action from a child context over the given object.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun createInlineAction(action: Map<*, *>): Action =
+        Action.create(copyJson(action as Map<String, Any>))
+
+    /**
      * A string is looked up by code, while an object is built by createElement from a child
      * context over that object; any other type goes to invalidJsonType.
      */
@@ -60,16 +69,27 @@
     }
 
     /**
-     * Null gives null rather than an error, so extractActions can report a missing key; a list
-     * becomes one action per entry, in order.
+     * Null gives null rather than an error, so extractActions can report a missing key. A list is
+     * resolved entry by entry, in order, and the results are joined into one flat list; any other
+     * value is treated as a single entry.
      */
     fun resolveActions(resolveWhat: Any?): List<Action>? {
         return when (resolveWhat) {
             null -> null
-            is String -> getActionListByCode(resolveWhat)
-            is List<*> -> resolveWhat.map { Action.create(copyJson(it as Map<String, Any>)) }
-            else -> functionParsingContext.invalidJsonType(resolveWhat)
+            is List<*> -> resolveWhat.flatMap { resolveActionEntry(it) }
+            else -> resolveActionEntry(resolveWhat)
         }
+    }
+
+    /**
+     * A string gives every action stored under that code, while an object gives the one action it
+     * describes. Any other type goes to invalidJsonType, including null and a list nested inside
+     * a list.
+     */
+    private fun resolveActionEntry(entry: Any?): List<Action> = when (entry) {
+        is String -> getActionListByCode(entry)
+        is Map<*, *> -> listOf(createInlineAction(entry))
+        else -> functionParsingContext.invalidJsonType(entry)
     }
 
     /**
@@ -77,6 +97,14 @@
      */
     fun extractElementsOrEmpty(key: String): List<Element> {
         return json.getArray(key).map(::resolveElement)
+    }
+
+    /**
+     * For optional actions: an absent key gives an empty list, while a value that is present must
+     * still be one that resolveActions accepts.
+     */
+    fun extractActionsOrEmpty(key: String): List<Action> {
+        return resolveActions(json[key]).orEmpty()
     }
 
     /**
@@ -92,6 +120,8 @@
 
     /**
      * An absent key reads as null, so resolveActions returns null and keyNotFound reports the key.
+     * An empty list counts as present and is returned as it is. Where the actions are optional,
+     * use extractActionsOrEmpty.
      */
     fun extractActions(key: String): List<Action> = resolveActions(json[key]) ?: functionParsingContext.keyNotFound(key)
     fun extractFunctionOrNull(key: String): Function? = functionParsingContext.extractFunctionOrNull(key)
